blendLayers redoes the whole image even when the mask covers only a small spot: every strip scales the fill and reads and rewrites all of its output pixels. Its strips are not independent either. Where the mask or fill is transparent, the previous strip shows through, so rows further down can be blended although nothing is masked there. Blending should cost real work only where the mask has weight, and each output row should depend only on its own mask and fill rows. Results for opaque fills and masks must stay the same, as must cancellation between strips.

blendLayers works through the output in strips. For each strip it draws the stretched fill into remainingMask and the stretched mask into processedMask, reads both back together with the matching output rows, mixes the pixels whose mask red channel is not zero, and writes the whole strip back. Memory stays bounded that way, but the amount of work depends only on the size of the output. The mask decides which pixels change, yet it has no influence on how much is drawn, read or written.

That is a poor fit for object removal, where the masked object is usually much smaller than the photo. The most expensive step in a strip is probably the filtered scaling of the fill, and it runs even for a strip whose weights are all zero. The getPixels and setPixels calls on the output then move a full strip of pixels out and back without changing any of them.

The second problem is in the paint. It carries only FILTER_BITMAP_FLAG, so drawBitmap uses the default source-over mode, and the two strip bitmaps are reused without being cleared. An opaque source hides what was there before. A transparent source pixel does not, so the pixel from the previous strip stays in place and is read back as if it belonged to the current one.

A small case shows the effect. Take an output 64 rows high and a mask of the same size that is transparent except for one opaque pixel with red 255 at column 5, row 10. The first strip blends that pixel correctly. The second strip starts at y = 32, and its row 10 is output row 42. The mask is transparent there, so processedMask still holds red 255 from the first strip, and the output pixel at column 5, row 42 is replaced by the fill although nobody masked it.

The two problems belong together. If I want to skip strips by looking at their weights, those weights have to be trustworthy, and leftovers from an earlier strip would make an empty strip look masked. Skipping would also make leftovers in the fill harder to predict, because the old content could then come from any earlier strip and not just from the one directly before. So I fix the drawing mode first and build the narrowing on top of it.

For the drawing mode I give the paint a PorterDuffXfermode with PorterDuff.Mode.SRC, classes the file already uses for LIGHTEN. SRC replaces the destination, including its alpha, so a transparent source pixel is stored as transparent and reads back with red 0. Calling eraseColor on both strip bitmaps before every draw would also work, but it writes each pixel twice and is one more step that a later change could forget. For opaque sources, SRC and source-over store the same pixels. In the example, row 42 now gets weight 0 and keeps its output value.

For the narrowing I reverse the order and draw the mask first. Its pixels are read into maskPixels, and a small private function, weightedRegion, returns the smallest rectangle around the pixels with a non-zero red channel, or null if there are none. On null the loop goes straight to the next strip, before the fill is drawn and before the output is read. To keep that early exit safe I turn the while loop into a for loop with step rowHeight, since a continue in the old form would jump past y += rowHeight and never finish.

When there is a region, I clip the fill canvas to it and draw the fill with the same src rectangle as before. The destination rectangle must not shrink along with the region, because it defines how the fill is stretched over the full output. A smaller rectangle would squeeze the entire fill into the masked spot. The clip only limits which pixels are produced. A save and restore pair around the draw keeps one strip's clip from affecting the next.

The reads and the write-back then cover only the region. I pass getPixels and setPixels the offset region.top * width + region.left with a stride of width, so every pixel lands at the index it has in the full strip. One index therefore still addresses the same pixel in fillPixels, maskPixels and outputPixels, and the mixing code can stay as it is. The last entry touched lies before region.bottom * width, so the arrays keep their present size. Packing the region tightly would save nothing here and would need a second index for the mask.

The mixing loop runs from region.top * width until region.bottom * width, which also passes over columns left and right of the region. The fill and output entries there can be left over from an earlier strip, but their weight is zero by the definition of the region, so they are neither mixed nor written back. Pixels inside the region with zero weight, for example between two separate marks, are written back with the value just read.

In numbers, take a 6000 by 4000 output and an opaque mask of the same size that has weight only in rows 1000 to 1199 and columns 2000 to 2299. The present code draws the fill for all 125 strips and reads and writes 24,000,000 output pixels. The new code draws it for the 7 strips starting at y = 992 through y = 1184, and reads and writes 60,000 output pixels in total. In the first of these strips the region has top 8 and bottom 32, and the offset is 50,000.

Some things deliberately stay the same. The mask is still drawn and scanned in every strip, because that is the only way to know whether there is weight. The cancellation check stays at the top of the loop, so skipped strips check it too. An immutable output is still copied even when the mask turns out to be empty, so the ownership rule for the returned bitmap does not depend on the mask's content. RemoveObjectDocument.kt calls blendLayers, and its signature does not change.

Transparency in the fill is no additional weight. A fully transparent fill pixel under a non-zero mask is mixed as black, which is what the first strip already does today; later strips now do the same instead of picking up an older row. I also rename the strip bitmaps and canvases, because remainingMask holds the fill and not a mask, and with the new order that name would be actively misleading.

Tests need real Bitmap drawing, so they probably belong on a device or a runner with native graphics. They should pin the transparent mask case above, including row 42, and a similar case with a transparent fill pixel. A mask without weight should leave every output pixel unchanged. For opaque inputs the result should be compared with a plain full-image blend, using a fill smaller than the output so that clipped scaling is covered. Weights in the first and last column, on both sides of a strip boundary and in a shorter last strip would cover the region's limits.

@@ -22,7 +22,12 @@
 
 object BitmapTools {
 
-    // Blends [remove] into [output] in strips of up to 32 rows, weighted by the red channel of [restore].
+    /**
+     * Blends [remove] into [output] in strips of up to 32 rows, weighted by the red channel of
+     * [restore]. Only the region of a strip that carries weight is blended and written back; a
+     * strip without any weight costs no more than drawing and scanning its mask. Each strip
+     * depends on its own rows alone, even where [remove] or [restore] is transparent.
+     */
     suspend fun blendLayers(output: Bitmap, remove: Bitmap, restore: Bitmap): Bitmap {
         // An immutable output is copied and the caller's bitmap recycled, so only the returned
         // bitmap stays usable.
@@ -32,18 +37,19 @@
         // The two strip bitmaps and three pixel arrays hold at most 32 rows and are reused for
         // every strip, which bounds memory whatever the image height.
         val rowHeight = minOf(32, remainingHeight)
-        var remainingMask = Bitmap.createBitmap(width, rowHeight, Bitmap.Config.ARGB_8888)
-        var processedMask = Bitmap.createBitmap(width, rowHeight, Bitmap.Config.ARGB_8888)
-        val shader = Canvas(remainingMask)
-        val shaderPass = Canvas(processedMask)
+        val fillStrip = Bitmap.createBitmap(width, rowHeight, Bitmap.Config.ARGB_8888)
+        val maskStrip = Bitmap.createBitmap(width, rowHeight, Bitmap.Config.ARGB_8888)
+        val fillCanvas = Canvas(fillStrip)
+        val maskCanvas = Canvas(maskStrip)
         val fillPixels = IntArray(width * rowHeight)
         val maskPixels = IntArray(fillPixels.size)
         val outputPixels = IntArray(fillPixels.size)
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // SRC replaces whatever an earlier strip left in the strip bitmaps. The default mode would
+        // let those old rows show through transparent pixels of the mask or the fill.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
 
         try {
-            var y = 0
-            while (y < remainingHeight) {
+            for (y in 0 until remainingHeight step rowHeight) {
                 // Checked once per strip, so cancellation takes effect between strips and the
                 // finally block still recycles both strip bitmaps.
                 coroutineContext.ensureActive()
@@ -52,14 +58,31 @@
                 // 0 of each strip canvas holds output row y; e.g. for y = 64 the canvases show
                 // rows 64 to 95.
                 val src = Rect(0, -y, width, remainingHeight - y)
-                shader.drawBitmap(remove, null, src, paint)
-                shaderPass.drawBitmap(restore, null, src, paint)
+                maskCanvas.drawBitmap(restore, null, src, paint)
                 // Only width * rows entries are refreshed, which is what the shorter last strip
                 // needs.
-                remainingMask.getPixels(fillPixels, 0, width, 0, 0, width, rows)
-                processedMask.getPixels(maskPixels, 0, width, 0, 0, width, rows)
-                mutableOutput.getPixels(outputPixels, 0, width, 0, y, width, rows)
-                for (i in 0 until width * rows) {
+                maskStrip.getPixels(maskPixels, 0, width, 0, 0, width, rows)
+                // Without any weight the output rows stay as they are, so the fill is not drawn.
+                val region = weightedRegion(maskPixels, width, rows) ?: continue
+                // The clip limits the scaling work to the region, while src keeps the fill
+                // stretched over the whole output.
+                fillCanvas.save()
+                fillCanvas.clipRect(region)
+                fillCanvas.drawBitmap(remove, null, src, paint)
+                fillCanvas.restore()
+                // With this offset and a stride of width, one index addresses the same pixel in
+                // all three arrays. Fill and output entries beside the region may be left over
+                // from an earlier strip, but their weight is zero.
+                val offset = region.top * width + region.left
+                fillStrip.getPixels(
+                    fillPixels, offset, width,
+                    region.left, region.top, region.width(), region.height()
+                )
+                mutableOutput.getPixels(
+                    outputPixels, offset, width,
+                    region.left, y + region.top, region.width(), region.height()
+                )
+                for (i in region.top * width until region.bottom * width) {
                     val removeAlpha = Color.red(maskPixels[i])
                     // Pixels with zero weight keep their value, alpha included; blended pixels
                     // become opaque because Color.rgb sets alpha to 255.
@@ -73,12 +96,14 @@
                         )
                     }
                 }
-                mutableOutput.setPixels(outputPixels, 0, width, 0, y, width, rows)
-                y += rowHeight
+                mutableOutput.setPixels(
+                    outputPixels, offset, width,
+                    region.left, y + region.top, region.width(), region.height()
+                )
             }
         } finally {
-            remainingMask.recycle()
-            processedMask.recycle()
+            fillStrip.recycle()
+            maskStrip.recycle()
         }
         return mutableOutput
     }
@@ -90,6 +115,31 @@
      */
     fun blendChannel(removeAlpha: Int, outputChannel: Int, removeChannel: Int): Int {
         return (removeChannel * removeAlpha + outputChannel * (255 - removeAlpha) + 127) / 255
+    }
+
+    /**
+     * Smallest rectangle around the pixels of a mask strip whose red channel is not zero, in strip
+     * coordinates with right and bottom exclusive, or null when the strip has no such pixel.
+     */
+    private fun weightedRegion(maskPixels: IntArray, width: Int, rows: Int): Rect? {
+        var left = width
+        var top = rows
+        var right = 0
+        var bottom = 0
+        for (row in 0 until rows) {
+            val rowStart = row * width
+            var first = 0
+            while (first < width && Color.red(maskPixels[rowStart + first]) == 0) first++
+            if (first == width) continue
+            // The pixel at first has weight, so this search stops there at the latest.
+            var last = width - 1
+            while (Color.red(maskPixels[rowStart + last]) == 0) last--
+            left = minOf(left, first)
+            top = minOf(top, row)
+            right = maxOf(right, last + 1)
+            bottom = row + 1
+        }
+        return if (bottom == 0) null else Rect(left, top, right, bottom)
     }
 
     /**
